Test runs cannot trust that they talk to the server replacement they just launched. If something else already holds the port, for instance a server left over from an interrupted run, startup counts as successful and the tests run against stale data. If the server dies at once, we wait ten seconds and get a message that gives no cause.

Startup should refuse an occupied port, fail promptly when the server exits, and say why, including what the server printed. No server should outlive a failed setup or a normally terminated test run, and stopping must not hang forever.

The promise of StubServer is a server that is fresh from its seed. The present start() doesn't establish that. It launches python3, then polls the port with a plain Socket connection and returns on the first one that succeeds. A successful connection only shows that something listens on the port, not that it is the process held in `process`.

Take a server left behind by an earlier run, still listening on the port. Today start() calls stop(), which does nothing because `process` is null in a new JVM. The new python process probably fails to bind and exits, yet the first connection reaches the old server and start() returns normally. Tests then run against whatever data the old server has gathered, and they fail in places that have nothing to do with the cause. With the new code the port is probed before anything is launched. The old server answers, so start() throws an IllegalStateException saying that the port already has a server that the tests did not start.

The second case is a server that cannot run at all, say because the script path is wrong. Python then exits with code 2 after printing that it can't open the file. The present loop never looks at the process, so it retries every 50 ms until the 10_000 ms deadline and then reports only that the server did not start on the port. The explanation has gone to Redirect.DISCARD. In the new loop each round first asks whether the process is alive. Once it has exited, the failure comes on the next round, says it exited with code 2 and quotes the printed lines.

To quote them I need the output somewhere. A pipe would be the obvious alternative, but then something has to drain it during the whole test, or a chatty server blocks once the buffer is full. Redirecting to a temporary file needs no reader thread, and each launch overwrites the file, so the text always belongs to the latest attempt. I keep only the last 20 lines in the message, since a traceback ends with the useful part. If nothing was printed, the message says so instead of ending in a blank.

I considered picking a random free port instead of refusing an occupied one. That doesn't fit here: the port comes from BuildConfig.API_BASE_URL, which the app itself uses, so the server has to be exactly there. Killing whatever holds the port would be worse, because it may be a server that a developer started on purpose. Refusing with a clear message leaves that decision to the person at the keyboard.

The order inside start() matters. The probe has to come after stop(), because a restart is a legitimate use: some tests stop the server and start it again midway, and the app start helper offers a restart as well. stop() waits for our own process to end, so by the time of the probe the port should be quiet. A small gap remains between the probe and the launch in which another process could take the port. Checking for exit before connecting narrows it further, and I accept what is left.

Failure also has to clean up. Today a timeout throws while the process stays in `process`, possibly still running, and it is only stopped if somebody calls start() or stop() later. The new failure path stops the server before it reads the output, so the file is complete when it is quoted. The same gap exists one level up: JUnit's ExternalResource calls after() only if before() succeeded. If the app setup that follows StubServer.start(), beginning with StubGoogleSignIn.reset(), throws, the server stays up. I move that setup into its own function and stop the server when it fails, rethrowing the original exception so the real cause is still what the test reports.

That leaves the leftover server itself. Now that an occupied port is an error, our own runs should not be the ones that occupy it. A shutdown hook kills the process when the JVM ends normally or is asked to terminate. It cannot help when the JVM is killed outright, but then the next run names the problem instead of hiding it. Because the hook runs on another thread, `process` becomes volatile.

stop() has a weakness of its own: after destroy() it calls waitFor() without a limit, so a server that ignores the polite request hangs the whole run. I give it five seconds and then use destroyForcibly(), still waiting for the end afterwards. A server that exits promptly is handled as it is now, and calling stop() with nothing running remains harmless, which matters because tests stop the server themselves and the rule stops it again.

For callers, start() and stop() keep their signatures, and a healthy start on a free port still returns as soon as the port answers. The noticeable differences are the refusal of an occupied port, the faster failure and the longer message. The exception type stays IllegalStateException, since both check and error throw it, and the message keeps its opening words. A python3 that cannot be launched at all still surfaces as the exception from ProcessBuilder.

If tests are written for this, two are worth pinning down. One opens a ServerSocket on the port and expects start() to throw, with the socket still open afterwards. The other calls start() twice in a row and expects both calls to succeed, which guards against the probe mistaking our own previous server for a foreign one. The early exit is harder to provoke without making the script path configurable, and I would not add a parameter just for that.

@@ -17,35 +17,68 @@
 import java.io.File
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.util.ReflectionHelpers
 
-/** Runs the server replacement (stubs/server) on the port of BuildConfig.API_BASE_URL, fresh from its seed. */
+/**
+ * Runs the server replacement (stubs/server) on the port of BuildConfig.API_BASE_URL, fresh from its seed.
+ * The port has to be free: a server that is already there would answer the tests with its own data.
+ */
 object StubServer {
+    private const val START_TIMEOUT_MS = 10_000L
+    private const val STOP_TIMEOUT_MS = 5_000L
+    private const val QUOTED_OUTPUT_LINES = 20
+
+    /** Also read by the shutdown hook, on its own thread. */
+    @Volatile
     private var process: Process? = null
     private val port = URI(BuildConfig.API_BASE_URL).port
 
+    /** What the latest server printed, to be quoted when it does not start. */
+    private val output = File.createTempFile("vylety-server", ".log").apply { deleteOnExit() }
+
+    init {
+        // A test run that is interrupted does not get to stop(), and the server would keep the port.
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroyForcibly() })
+    }
+
     fun start() {
         stop()
-        process = ProcessBuilder("python3", File("stubs/server/vylety_server.py").absolutePath, "--port", "$port")
+        check(!portAnswers()) { "Port $port already has a server that the tests did not start. Stop it first." }
+        val started = ProcessBuilder("python3", File("stubs/server/vylety_server.py").absolutePath, "--port", "$port")
             .redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectOutput(output)
             .start()
-        val deadline = System.currentTimeMillis() + 10_000
+        process = started
+        val deadline = System.currentTimeMillis() + START_TIMEOUT_MS
         while (System.currentTimeMillis() < deadline) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            if (!started.isAlive) failStart("it exited with code ${started.exitValue()}")
+            if (portAnswers()) return
             Thread.sleep(50)
         }
-        error("The server replacement did not start on port $port.")
+        failStart("it did not answer within $START_TIMEOUT_MS ms")
+    }
+
+    private fun portAnswers() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** Leaves no half-started server behind and reports [reason] with the end of the server's output. */
+    private fun failStart(reason: String): Nothing {
+        stop()
+        val printed = output.readLines().takeLast(QUOTED_OUTPUT_LINES).joinToString("\n").ifEmpty { "(nothing)" }
+        error("The server replacement did not start on port $port: $reason. It printed:\n$printed")
     }
 
     fun stop() {
         process?.let {
             it.destroy()
-            it.waitFor()
+            if (!it.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                it.destroyForcibly()
+                it.waitFor()
+            }
         }
         process = null
     }
@@ -58,6 +91,16 @@
 class StubServerRule : ExternalResource() {
     override fun before() {
         StubServer.start()
+        try {
+            resetApp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() succeeds.
+            StubServer.stop()
+            throw e
+        }
+    }
+
+    private fun resetApp() {
         StubGoogleSignIn.reset()
         val app = ApplicationProvider.getApplicationContext<Context>()
         // The factory of AndroidViewModels is process-wide and keeps the first test's Application.
